The icon fetcher treats every HTTP answer as a candidate icon. The status code is only logged, so an error page that happens to be an image, such as a server's "not found" placeholder, is decoded and replaces the cached theme icon. This contradicts the promise that HTTP failures leave the cache alone. A response with no body at all, such as 204, makes the service throw instead of logging. The connection is also never released. Only a successful response with a body should be able to change the cached icon. Every other outcome should be logged and leave the cache untouched, without crashing.

Right now the service builds the url, creates a `DefaultHttpClient` inside the try block and executes the request. It logs `response.getStatusLine().getStatusCode()` and then passes `response.getEntity()`, wrapped in a `BufferedHttpEntity`, straight to `BitmapFactory.decodeStream`. If the decoder returns a bitmap, it goes into `ThemeIconCache.setIcon`. The status code plays no part in that decision. The comment above the decode even says that any body, including one from an error response, reaches the decoder. The only safeguard is that a non-image body decodes to null.

That safeguard does not cover the case that matters. Servers and CDNs often answer a missing or forbidden resource with an image: a grey placeholder, a "broken image" graphic, or a branded 404 picture. Such a body decodes fine, and the lock screen then shows the placeholder as the theme icon. The header comment says HTTP failures leave the cache as it was, and for this case that is simply false.

The second problem is a response without an entity. A 204, or some proxies' empty answers, give `getEntity()` as null. `BufferedHttpEntity` extends the entity wrapper, and the wrapper rejects a null entity with an `IllegalArgumentException`. That exception is unchecked. The catch clauses only handle `ClientProtocolException` and `IOException`, so it escapes `onHandleIntent` and takes down the worker thread instead of being logged.

The third problem is cleanup. A new `DefaultHttpClient` is built for each intent, its connection manager is never shut down, and the content stream from the buffered entity is never closed. Since the client lives exactly as long as one fetch, the natural owner of its cleanup is a finally block on the same try. The `client` variable is currently declared inside the try, so the finally block could not reach it. I move the construction to just before the try. It still comes after the roaming check, so no client is created when the network is not allowed, and constructing a `DefaultHttpClient` throws nothing checked.

For the status check I accept the whole 2xx range, using `HttpStatus.SC_OK` as the lower bound and `HttpStatus.SC_MULTIPLE_CHOICES` as the exclusive upper bound. I considered accepting only 200. However, redirects are already followed automatically, so a well-behaved server ends on a 2xx anyway, and there is no reason to reject, say, a 203 from a proxy that carries the image. A 3xx that is not followed as a redirect, and every 4xx and 5xx, is logged with its code and the method returns. No bitmap is decoded and the cache is not touched. The entity of a rejected response is not read; shutting down the connection manager in the finally block releases the connection either way. That is also why I do not reach for an entity-consuming helper, which older HTTP client versions on the platform may not have.

After the status check comes an explicit null check on the entity. It logs a warning and returns, so a 204 now behaves like any other unusable answer instead of throwing. Only after both checks does the body get buffered and decoded. The stream from the buffered entity is closed in a small try/finally around the decode. It is an in-memory stream, so closing cannot lose data. If closing ever did throw, the existing `IOException` handler logs it under reason 02, which matches how other read failures are reported today.

Two examples. Take a request that ends in a 404 whose body is a 64 by 64 PNG placeholder. Today the log shows "response code is: 404", the PNG decodes, and `ThemeIconCache.setIcon` stores the placeholder. With the change, the same 404 is logged, a warning names the code, and the method returns; the cached icon stays as it was. Now take a 204 with no entity. Today the `BufferedHttpEntity` constructor throws `IllegalArgumentException` out of `onHandleIntent`. With the change, the status passes the 2xx check, the null entity is reported with a warning, and the method returns normally. A 200 with a valid image behaves exactly as before: it is decoded and cached, and only the connection shutdown is new.

Things that stay as they are: the url construction with the '&' separator, the width and height taken from the current theme icon, the redirect parameters, the roaming early return, the "Did not manage to decode bitmap stream!" warning, and both existing catch clauses with their messages. The one caller in the program starts the service with an intent built from the context and this class, and nothing about how it is started changes. The `logourl` extra is read the same way.

Both comments that the change makes false need mending. The header comment now has to say that only a 2xx response with a body is decoded, and that non-2xx codes and missing bodies are logged and leave the cache alone, alongside the existing HTTP and decode failures. It should also mention that the connection is released. The comment above the decode currently claims that even error bodies reach the decoder. That is no longer true, so it shrinks to the part that still holds: the body is buffered in memory, and a non-image body decodes to null.

A test should use a stubbed HTTP layer. A 404 carrying a valid image must leave `ThemeIconCache` unchanged. A 204 without an entity must return without throwing. A 200 with a valid image must still update the cache. A 200 with a non-image body must log the decode warning and leave the cache alone. In every one of these cases, the client's connection manager should have been shut down.

@@ -2,8 +2,9 @@
  * Downloads a logo bitmap on the IntentService worker thread and stores it in ThemeIconCache. The
  * requested size comes from the current theme icon: its intrinsic size, or its bounds when the
  * intrinsic size is -1, or 0 when there is no icon. That size is appended to the url. Nothing is
- * fetched for a missing or empty url or when the network is not allowed. HTTP and decode failures
- * are only logged, leaving the cache as it was.
+ * fetched for a missing or empty url or when the network is not allowed. Only a 2xx response with
+ * a body is decoded; other status codes, a missing body, HTTP and decode failures are only logged,
+ * leaving the cache as it was. The connection is released after every attempt.
  */
 package com.evririo.lockscreen.customization;
 
@@ -19,8 +20,11 @@
 import com.evririo.lockscreen.utils.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -52,13 +56,14 @@
         		return;
         	}
 			
+			// Created outside the try block so that the finally block can release its connection.
+			HttpClient client = new DefaultHttpClient();
 			try {
 
 				// The size is joined with '&', so the url should already carry a query string; for
 				// example, 96 by 96 adds "&width=96&height=96".
 				String urlToCall = url + "&width=" + width + "&height=" + height;
 				Logger.d("IconFetcher", "Fetching Icon from:\n" + urlToCall);
-				HttpClient client = new DefaultHttpClient();
 				HttpGet request = new HttpGet(urlToCall);
 
 				// automatically follow redirects
@@ -66,12 +71,32 @@
 				request.getParams().setParameter("http.protocol.max-redirects", 5);
 
 				HttpResponse response = client.execute(request);
-				Logger.d("IconFetcher", "response code is: " + response.getStatusLine().getStatusCode());
+				int statusCode = response.getStatusLine().getStatusCode();
+				Logger.d("IconFetcher", "response code is: " + statusCode);
 
-				// The status code is only logged, so any body, even from an error response,
-				// reaches the decoder. A body that is not an image decodes to null and is reported
-				// below. BufferedHttpEntity reads the whole body into memory first.
-				Bitmap bitmap = BitmapFactory.decodeStream(new BufferedHttpEntity(response.getEntity()).getContent());
+				// Only a successful response may replace the cached icon. An error page can be an
+				// image too (a placeholder, for example) and must not end up in ThemeIconCache.
+				if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					Logger.w("IconFetcher", "Not using icon, server answered with: " + statusCode);
+					return;
+				}
+
+				// Responses such as 204 carry no entity, and BufferedHttpEntity rejects a null one.
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					Logger.w("IconFetcher", "Response did not contain an icon.");
+					return;
+				}
+
+				// BufferedHttpEntity reads the whole body into memory first. A body that is not an
+				// image decodes to null and is reported below.
+				InputStream content = new BufferedHttpEntity(entity).getContent();
+				Bitmap bitmap;
+				try {
+					bitmap = BitmapFactory.decodeStream(content);
+				} finally {
+					content.close();
+				}
 				if (bitmap != null) {
 					ThemeIconCache.setIcon(getResources(), bitmap);
 				} else {
@@ -82,6 +107,9 @@
 				Logger.i("IconFetcher", "Problem featching icon (reason: 01).\nError: " + e.getMessage(), e);
 			} catch (IOException e) {
 				Logger.i("IconFetcher", "Problem featching icon (reason: 02).\nError: " + e.getMessage(), e);
+			} finally {
+				// Releases the connection, also when the response was rejected above.
+				client.getConnectionManager().shutdown();
 			}
 		}
 	}
